Every time the photo preview reports a page change, the "current/total" title is rebuilt from scratch. The title bar is searched again for its text view, a new string is built, and the text is reset, even when the position and total are exactly what is already shown. The pager's item-change callback is probably fired often while paging, so this work repeats on the busiest path of the screen. The title should only be touched when the numbers it shows actually change. The path list should also be built without needless intermediate copies.

The screen's busiest code is the chain that runs when the pager settles on a page. The adapter's `OnItemChangeListener` receives a zero-based position and stores it plus one in `currentPosition`. It then calls `changeTitle`. Today `changeTitle` calls `mTitleBar.findViewById(R.id.title_bar_textView_title)`, concatenates `index + "/" + urlCount` into a fresh string and calls `setText` on the result. None of that is remembered between calls.

How often the listener fires depends on `BasePagerAdapter`, which I have not re-read for this. Adapters of this kind commonly report the current item from `setPrimaryItem`, and `ViewPager` calls that on every populate pass, not just once per settled page. So the same position probably arrives many times in a row. Each repeat today costs a view-tree search inside the title bar, a string allocation, and a `setText` that can request a relayout of a wrap-content text view. All of that work produces exactly the text already on screen.

There are two separate wastes. The first is the lookup. The title text view never changes for the life of the activity, because it belongs to `mTitleBar`, which is bound once in `initView`. Searching for it on every title update is pure repetition. The second is the redundant update. When the position and total are unchanged, there is nothing to draw.

For the lookup, I hold the text view in a field, `mTitleTextView`, found in `initView` right after `mTitleBar` is bound. `onCreate` already runs `initView` before `initActionBar` and `initViewPager`, so the field is set before any listener can call `changeTitle`. The existing method already dereferenced the result of `findViewById` without a check. If the id were ever missing, the old code would have failed with a null pointer on the first title update, and so will the new code. Behaviour in that case stays the same.

For the redundant update, I keep two ints: the position and the total that the title currently shows. Both start at -1, a value neither can take once a title has been drawn. `changeTitle` returns early when both match, and otherwise records the new pair and sets the text.

I key on the two numbers, not on the built string, because comparing strings would still require building the string first. That concatenation is one of the costs I want to avoid. Two int comparisons decide the same thing, since the text is a pure function of `index` and `urlCount`.

The guard lives in `changeTitle` rather than in the listener, and that placement matters. A tempting alternative is to skip the listener when `currentPosition + 1` equals the stored `currentPosition`. That breaks the first page. `currentPosition` starts at 1, so the adapter's first report of position 0 would look like "no change", and the title would never be drawn. The same alternative would also miss deletions. There the position stays put but `urlCount` drops, and the title must change. With the guard in `changeTitle` comparing against what was actually shown, the first call always draws, because -1 matches nothing. A change in either number always redraws.

Take three files with the second page open. The adapter reports position 1, so `currentPosition` becomes 2 and the title reads "2/3". Today a second report of 1 searches the title bar again, builds "2/3" again, and resets the text. With the guard in place, the second report compares 2 with the shown position 2 and 3 with the shown total 3. It returns without touching the view.

Now delete on that page. `urlCount` drops to 2 and `changeTitle(2)` runs. The shown total is 3, so the guard lets it through, and the title reads "2/2", just as the existing comment promises. When `deleteItem` then makes the adapter report a position again, a report that maps to 2 finds "2/2" already shown and does nothing. A report that maps to a different position redraws as before.

`onPhotoDeleteSuccess` has one more small waste. It redraws the title and only then checks whether the adapter held a single page. If it did, it calls `finish()`, so the title update was drawn for a screen that is closing, and it briefly read "1/0". I move the `changeTitle` call into the branch that keeps the screen open, next to `deleteItem`. `urlCount` is still decremented first, so the multi-page case shows the same numbers as today. The only difference is that a closing screen no longer gets its title rewritten. Nothing outside the activity can observe that.

The path list is built once per screen rather than per page, so it is not strictly hot. It does allocate for no reason, though. It wraps the array with `Arrays.asList`, takes a `subList` over the full length, and hands that to `addAll` on a default-capacity `ArrayList`, which then grows to fit. I size the `ArrayList` to `urlCount` up front and fill it with `Collections.addAll(path, allPath)`. That yields the same mutable list of the same paths in the same order, without the wrapper, the sub-list view or the regrowth.

The list must still be a real `ArrayList`, because deletion removes items from it. I keep the comment's point about the fixed-size list from `Arrays.asList`, and reword the rest so it no longer claims a sub-list takes every path. `Arrays` then has no other use in the class, so its import gives way to `java.util.Collections`.

None of this changes what callers see. The start methods, the intent extras, the brief flag and the delete flow through the presenter are untouched. Every caller, whether it passes an index and the brief flag or only paths, still gets the same pages, the same starting page and the same title. When "all_path" is missing, `initViewPager` still returns before any adapter exists, and no title is drawn, as before.

A test should pin three things down. First, the first page report draws "1/N" even though `currentPosition` already starts at 1. Second, repeated reports of the same position leave the text view's content unchanged and do not re-set it; a spy on the text view would show one `setText` call. Third, a delete on a middle page changes only the total, so with three files on page two the title goes from "2/3" to "2/2". Deleting the last remaining file should finish the activity.

@@ -30,7 +30,7 @@
 import com.milavan.wireless.widget.multiphotopick.GalleryViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +57,23 @@
      * One-based position shown in the title, equal to the adapter's zero-based position plus one.
      */
     private int currentPosition = 1;
+
+    /**
+     * The title bar's text view, looked up once in initView so that title updates during paging
+     * do not search the title bar's view tree again.
+     */
+    private TextView mTitleTextView;
+
+    /**
+     * Position the title currently shows, or -1 before the first title is drawn. changeTitle
+     * compares against it and leaves the text view alone when nothing changed.
+     */
+    private int shownTitlePosition = -1;
+
+    /**
+     * Total the title currently shows, or -1 before the first title is drawn.
+     */
+    private int shownTitleCount = -1;
 
     public PhotoPreviewActivity(){
         super();
@@ -116,20 +133,24 @@
 
     private void initView() {
         mTitleBar = (TitleBarView) findViewById(R.id.photo_preview_activity_titleBarView);
+        // The title's text view belongs to mTitleBar for the life of the screen, so it is found
+        // once here instead of on every page change.
+        mTitleTextView = (TextView) mTitleBar.findViewById(R.id.title_bar_textView_title);
         mViewPager = (GalleryViewPager) findViewById(R.id.viewpager);
     }
 
     @Override
     public void onPhotoDeleteSuccess() {
-        // The total is lowered before the title is redrawn, so deleting one of 3 files while on
-        // the second page shows "2/2".
         urlCount--;
-        changeTitle(currentPosition);
         // If the adapter holds a single page, the deleted file was the last one, so the screen
-        // closes instead of removing the page.
+        // closes instead of removing the page, and the title is not redrawn for a screen that is
+        // going away.
         if(pagerAdapter.getCount() == 1){
             finish();
         }else {
+            // The total is lowered before the title is redrawn, so deleting one of 3 files while
+            // on the second page shows "2/2".
+            changeTitle(currentPosition);
             pagerAdapter.deleteItem();
         }
     }
@@ -173,10 +194,18 @@
     }
 
     private void changeTitle(int index){
+        // The adapter can report the same position several times while a page settles. Each
+        // report would otherwise build a new string and reset the text, which can make the text
+        // view lay itself out again, so the update is skipped when the title would read the same.
+        if (index == shownTitlePosition && urlCount == shownTitleCount) {
+            return;
+        }
+        shownTitlePosition = index;
+        shownTitleCount = urlCount;
         String title = index + "/" + urlCount;
-        // Writes straight into the title bar's own text view, found by its id inside mTitleBar.
-        TextView titleTextView = (TextView) mTitleBar.findViewById(R.id.title_bar_textView_title);
-        titleTextView.setText(title);
+        // Writes straight into the title bar's own text view, found once by its id inside
+        // mTitleBar.
+        mTitleTextView.setText(title);
     }
 
     private void initViewPager(){
@@ -188,11 +217,11 @@
             return;
         }
         urlCount = allPath.length;
-        List<String> path = new ArrayList<>();
         // Copies the array into an ArrayList, which, unlike the fixed-size list from
-        // Arrays.asList, allows items to be removed; a subList over the full length takes every
-        // path.
-        path.addAll(Arrays.asList(allPath).subList(0, urlCount)) ;
+        // Arrays.asList, allows items to be removed. The list is sized for every path up front
+        // and filled straight from the array, with no wrapper list or sub-list view in between.
+        List<String> path = new ArrayList<>(urlCount);
+        Collections.addAll(path, allPath);
         pagerAdapter = new FilePagerAdapter(this,path);
         pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
